On the password-reset screen, the check that runs before submitting ignores empty fields. A PIN of "1234" with an untouched confirmation passes, and so do four spaces typed in both fields. An emptied PIN gets the length message, an emptied confirmation gets the mismatch message, and the "required field" text never reaches the user.

Form validation should fail whenever either field is missing or blank, and the offending field should carry the required-field message instead. Length and mismatch messages for non-blank input, and the flag that tracks whether both fields are filled, should behave as they do today.

Each of the two fields has a pair of validators today. One holds only the required rule, the other only the length rule for the PIN or the match rule for the confirmation. validateFormData builds its resolver from the second validator of each pair, so the required rule has no say in its result. The comment there says as much: blank checks are left to the mediator.

The second half of the problem is where the message goes. resetPasswordError is built from resetPasswordValidator.error, so the screen listens to the length validator. The required text belongs to resetPasswordEmptyValidator, which is private and feeds only the filled-in flag. Its verdict is used and its message is lost. The confirmation field is probably wired the same way, through resetConfPasswordValidator.

Take the PIN "1234" and a confirmation that was never touched, so its value is null. The length predicate is false because four is not less than four. The match predicate starts with value != null, which is false, so that rule does not fire either. Validation passes although nothing was repeated. With the required rule on the confirmation's own validator, isNullOrBlank() is true for null, validation fails, and the required message lands on the validator that validateFormData consults.

Now take four spaces in both fields. The length is four, so the length rule stays quiet, and the two values are equal, so the match rule does too. That passes today and fails afterwards, because four spaces count as blank. An empty string in the PIN field is already rejected, since zero is below four, but with the length text; it should get the required text. An empty confirmation next to "1234" likewise reads as a mismatch today and should read as required.

A PIN that was never entered is worse. The length predicate declares its parameter as a non-null String and takes its length straight away, so a null value most likely ends in an exception rather than a message. Declaring the parameter as String? and testing for blank first turns that into an ordinary failed validation. The required and match rules already accept a nullable value, so this form is known to work with addRule.

The simplest alternative is to pass all four validators to the resolver in validateFormData. That would fix the boolean, but the required text would still be written to an error nobody observes, and the user would face a rejected form with no explanation. Another is to merge the two error streams of each field into one observable. That would also surface the required message on every keystroke, possibly on a confirmation the user has not reached yet, which is a different screen behaviour from today's. Putting both rules on the validator whose error is already exposed solves both halves without new plumbing.

With two rules on one validator, the question is which message wins when both apply. Probably the first rule that fires does, but I would rather not lean on that. I make the predicates exclusive instead: the length rule and the match rule apply only when the value is not blank. For any given value at most one rule on a field can be true, so the message is the same whichever order they run in.

Once the required rule lives there, the separate blank validators serve only the mediator, and what it needs is a plain yes or no. validateEmptyForm can ask the two LiveData values directly whether either is null or blank. The flag comes out as before: true when both fields have content, false otherwise. I deliberately do not point the mediator at the remaining validators, since that would run the length and match rules on each keystroke and show errors while the user is halfway through typing.

For non-blank input nothing should move. "123" is still shorter than four and still gets the length message. "1234" against "1243" still differs and still gets the mismatch message. "1234" against "1234" still passes. The match rule keeps reading resetPasswordLiveData at check time, so it compares against whatever PIN is present when validation runs.

The constructor keeps taking the context and the repository, so the generated injection code that builds the view model is unaffected, and so is the layout binding that receives it. Both validator properties I drop are private. validateFormData keeps its name and return type; what a caller notices is that it returns false in the blank cases, and which text appears for them. The screen probably also disables its button through the filled-in flag, in which case some of these cases are already hard to reach there, but the validation result should not depend on that.

Several comments become false and have to follow. The file's opening description speaks of two validators per field and of validateFormData running only length and match checks. The comment inside validateFormData sends blank checks to the mediator. The one in submitReset says the user must have entered a PIN first; it can now say what enforces that, provided the caller validates before submitting. submitReset itself still does not validate, and I leave that contract alone.

A test should pin the cases that change: "1234" with a null confirmation, four spaces in both fields, an empty PIN, and a PIN never set, each expecting false and the required message on the right field. It should also hold the length, mismatch and success cases steady, and check that the flag turns true only when both fields have content. One thing still to be checked is whether the resolver stops at the first failing validator; if it does, two blank fields show the message on the PIN first and on the confirmation at a later attempt, so a test should not demand both at once.

@@ -1,9 +1,10 @@
 /*
  * Backs a password-reset screen where the user types a new PIN and repeats it. Each field is a
- * MutableLiveData checked by two validators: one for a blank value and one for length or match.
- * Each edit re-runs the blank checks through a mediator, and validateFormData runs the length and
- * match checks. The token must be set through setResetToken and the PIN entered before submitReset
- * sends both to the repository and publishes loading, then the result, in reset.
+ * MutableLiveData checked by one validator, which holds the required rule and the length or match
+ * rule. Each edit updates a "both fields filled" flag through a mediator without touching the
+ * messages, and validateFormData runs all the rules. The token must be set through setResetToken
+ * and the PIN entered before submitReset sends both to the repository and publishes loading, then
+ * the result, in reset.
  */
 package pt.pelretra.yonwine_v3_core.viewmodels.activities
 
@@ -60,19 +61,22 @@
 
 
     val resetPasswordLiveData = MutableLiveData<String>()
-    private val resetPasswordEmptyValidator: LiveDataValidator<String> =
-        LiveDataValidator(resetPasswordLiveData).apply {
-            addRule(context.getString(R.string.reset_required_field))
-            { value: String? -> value.isNullOrBlank() }
-        }
+
+    /**
+     * Holds every rule whose message belongs to the PIN field. At most one rule applies to any
+     * value, so the message does not depend on the order of the rules.
+     */
     private val resetPasswordValidator: LiveDataValidator<String> =
         LiveDataValidator(resetPasswordLiveData).apply {
+            addRule(
+                context.getString(R.string.reset_required_field)
+            ) { value: String? -> value.isNullOrBlank() }
             // With the rule below, "123" (length 3) makes the predicate true, while "1234" makes
-            // it false.
+            // it false. A blank value is left to the required rule.
             addRule(
                 context.getString(R.string.reset_pin_length, 4)
                 // 4 is the minimum PIN length
-            ) { value: String -> value.length < 4 }
+            ) { value: String? -> !value.isNullOrBlank() && value.length < 4 }
         }
 
     var resetPasswordError: MutableLiveData<String?> = MutableLiveData(resetPasswordValidator.error.value)
@@ -87,20 +91,22 @@
         get() = resetPasswordValidator.error
 
     val resetConfPasswordLiveData = MutableLiveData<String>()
-    private val resetConfPasswordEmptyValidator: LiveDataValidator<String> =
+
+    /**
+     * Holds every rule whose message belongs to the confirmation field. As with the PIN, at most
+     * one rule applies to any value.
+     */
+    private val resetConfPasswordValidator: LiveDataValidator<String> =
         LiveDataValidator(resetConfPasswordLiveData).apply {
             addRule(
                 context.getString(R.string.reset_required_field)
-            ) { value -> value.isNullOrBlank() }
-        }
-    private val resetConfPasswordValidator: LiveDataValidator<String> =
-        LiveDataValidator(resetConfPasswordLiveData).apply {
+            ) { value: String? -> value.isNullOrBlank() }
             // Compares against the password's value at check time, so "1234" against "1243" makes
-            // the predicate true, and a null confirmation never makes it true.
+            // the predicate true. A blank confirmation is left to the required rule.
             addRule(
                 context.getString(R.string.reset_password_no_match)
             ) { value: String? ->
-                value != null
+                !value.isNullOrBlank()
                         && !value.equals(resetPasswordLiveData.value)
             }
         }
@@ -135,24 +141,24 @@
         MutableLiveData(isResetFormEmptyValidMediator)
 
     /**
-     * Sets [validMediator] to whether both password fields pass their emptiness rules.
+     * Sets [validMediator] to whether both password fields have content. It reads the values
+     * directly and runs no validator, so no message appears while the user is still typing.
      */
     private fun validateEmptyForm(
         validMediator: MediatorLiveData<Boolean>
-    ) = LiveDataValidatorResolver(
-        listOf(
-            this.resetPasswordEmptyValidator,
-            this.resetConfPasswordEmptyValidator
-        )
-    ).run { validMediator.value = this.isValid() }
+    ) {
+        validMediator.value = !resetPasswordLiveData.value.isNullOrBlank()
+                && !resetConfPasswordLiveData.value.isNullOrBlank()
+    }
 
 
     /**
-     * Checks the PIN length and that the confirmation matches it.
+     * Checks that both fields are filled, that the PIN is long enough and that the confirmation
+     * matches it.
      */
     fun validateFormData(): Boolean {
-        // Builds a new resolver on each call over the length and match validators, leaving the
-        // blank checks to the mediator.
+        // Builds a new resolver on each call over the validators of both fields, whose rules
+        // cover blank values as well as length and match.
         return LiveDataValidatorResolver(
             listOf(this.resetPasswordValidator, this.resetConfPasswordValidator)
         ).isValid()
@@ -171,7 +177,8 @@
     fun submitReset(): Job {
         // Runs on the IO dispatcher, and collectors see loading before the repository result
         // replaces it. Both values must be non-null or the !! throws inside the coroutine.
-        // resetPasswordLiveData has no initial value, so the user must have entered one first.
+        // resetPasswordLiveData has no initial value, so callers check validateFormData first,
+        // which returns false until the user has entered one.
         return viewModelScope.launch(Dispatchers.IO) {
             _reset.value = Resource.loading()
             _reset.value = userNetRepository
